On a partly completed order line, ExpectedOn is the earliest expected date across all of the line's statuses, so the date of a quantity that has already gone out can hide the date of what the customer is still waiting for. Services that prepare this report should be able to set an argument, IgnoreCompletedStatuses, to Y so that only statuses not yet completed count. A line with nothing left open should then show an empty ExpectedOn, as a zero-quantity line does. Without the argument, or with any other value, results must stay as they are.

ExpectedOn is described at the top of the class as the earliest expected shipment or delivery date found across the line's status details. The loop in getExpectedOnDate matches that: it takes each child of the statuses element in turn, counts it, and goes straight on to its Details. Nothing between fetching the status element and reading its Details asks whether that part of the line is already finished.

That is harmless while a line moves through its statuses as one piece. It goes wrong once the line is split. Because the earliest date wins, and the completed part usually has the earlier date, the report tends to show a date that no longer matters. Take a Shipping line with one status of 3700 expected on the 3rd and another of 1100 expected on the 10th. Today ExpectedOn is the 3rd, although the only quantity still to come is due on the 10th.

I want this as an option and not as new default behaviour. Some consumers of the document may well rely on the overall earliest date, and this class cannot tell which reading a given report wants. setProperties is the natural place for the choice: it already receives the service's properties and does nothing with them. I read IgnoreCompletedStatuses there and switch the behaviour on only for the exact value Y. A null Properties object is accepted today, so I keep accepting it and treat it as the option being off. Code that calls getExpectedOnDate without ever configuring the class also gets the old result, since the field starts as false.

For the test itself I use getIntegerStatus and getCompletedStatus, so the class keeps one idea of what completed means instead of gaining a second threshold in the configuration. The comparison is on the whole-number part and is inclusive: with a completed status of 3700, both 3700 and 3700.01 are completed, while 3350 is still open. Higher codes are left out too, which seems right, because anything beyond completion is no longer awaited. A configurable threshold would be more flexible, but it would let two services disagree on a point the class already settles.

A line whose statuses are all completed needs its own answer. If I only skipped them, the search would end without a date and the line would get the high date string, which reads as a far-off promise for goods that have already left. Zero-quantity lines already get an empty ExpectedOn, and a finished line is in the same position: there is nothing left to expect. So when the last status is reached and every status so far has been completed, the method returns an empty string. The existing counter i gives the number of statuses seen, and I compare a count of completed ones with it. With the option on, a line holding only 3700.01 expected on the 3rd goes from the 3rd to empty, while the split line above goes from the 3rd to the 10th.

The code is read from a Status attribute on each status element. That this attribute is present in the document handed to the service is my assumption, and it still has to be checked against the template that feeds it. If it is missing or empty, the status counts as open and its date is used as before, so an incomplete template weakens the option but loses no dates. A code whose leading part is not a number would probably fail in getIntegerStatus. I let that surface, and it can only happen with the option on, because the flag is tested first.

The comment above the ExpectedOn assignment says which lines get an empty value and which get the high date, so it has to mention completed lines. The description at the top should mention the option as well.

Tests should pin the split line with the option off and on, a fully completed line with it on, the boundary at 3700 and 3700.01, and a status without a code. One more should pass null and a value such as N to setProperties and confirm that the result matches today's. The order of the statuses is worth varying too, since the empty result is decided at the last one: a completed status that follows an open one must not blank the date.

@@ -1,7 +1,8 @@
 /*
  * Prepares order lines for a report in two passes over Order/OrderLines. The first pass stores an
  * ExpectedOn value on each line: the earliest expected shipment or delivery date found across the
- * line's status details, with the date type chosen by the line's DeliveryMethod. The second pass
+ * line's status details, with the date type chosen by the line's DeliveryMethod. Statuses that are
+ * already completed can be left out of that search by a service argument. The second pass
  * replaces each item's UnitOfMeasure code with its description from the root's ItemUOMMasterList.
  * It also sets IsPriceForInfoOnly on the line's LineOverallTotals, depending on whether the line
  * sits under a bundle parent. The modified input document is returned.
@@ -32,6 +33,17 @@
      * zero-quantity lines.
      */
     private static YFCLogCategory cat = YFCLogCategory.instance(YCDSetOrderLineExpectedDeliveryDate.class.getName());
+
+    /**
+     * Name of the service argument that, when set to Y, leaves completed statuses out of the
+     * ExpectedOn search.
+     */
+    private static final String IGNORE_COMPLETED_STATUSES = "IgnoreCompletedStatuses";
+
+    /**
+     * True when the argument above is Y; by default every status is searched.
+     */
+    private boolean ignoreCompletedStatuses = false;
 
 
 
@@ -51,8 +63,9 @@
         while(itr.hasNext()){
             orderLine = (YFCElement)itr.next();
             String expectedOn = getExpectedOnDate(orderLine);
-            // Zero-quantity lines get an empty ExpectedOn, and lines with no usable status date
-            // get the high date string.
+            // Zero-quantity lines get an empty ExpectedOn, and so do fully completed lines when
+            // IgnoreCompletedStatuses is on. Other lines with no usable status date get the high
+            // date string.
             orderLine.setAttribute("ExpectedOn",expectedOn);
         }
         // The second pass re-reads Order and OrderLines from the root and runs only after every
@@ -92,10 +105,20 @@
         }
         if(orderStatusIterator!=null){
             int i = 0;
+            int completedCount = 0;
                 YFCDate expectedOnDate = new YFCDate();
             while(orderStatusIterator.hasNext()){
                 YFCElement orderStatusElement = (YFCElement)orderStatusIterator.next();
                 i++;
+                if(ignoreCompletedStatuses && isCompletedStatus(orderStatusElement)){
+                    completedCount++;
+                    // At the last status, equal counts mean that every status of the line is
+                    // completed, so there is no date left to expect.
+                    if(completedCount == i && !orderStatusIterator.hasNext()){
+                        return "";
+                    }
+                    continue;
+                }
                 YFCElement detailsElement = orderStatusElement.getChildElement("Details");
                 String deliveryMethod = orderLineElement.getAttribute("DeliveryMethod");
                 // Shipping and Pickup read ExpectedShipmentDate and Delivery reads
@@ -141,9 +164,22 @@
     }
 
     /**
-     * No configuration is read; the properties passed in are ignored.
+     * Reads the IgnoreCompletedStatuses argument; only the exact value Y turns it on. Any other
+     * property is ignored.
      */
     public void setProperties(Properties properties) throws Exception {
+        ignoreCompletedStatuses = properties != null
+                && "Y".equals(properties.getProperty(IGNORE_COMPLETED_STATUSES));
+    }
+
+    /**
+     * Tells whether the whole-number part of the element's Status has reached the completed
+     * status, so with a completed status of 3700, 3700.01 is completed and 3350 is not. An element
+     * without a Status counts as not completed.
+     */
+    private boolean isCompletedStatus(YFCElement orderStatusElement) {
+        String status = orderStatusElement.getAttribute("Status");
+        return !YFCCommon.isVoid(status) && getIntegerStatus(status) >= getCompletedStatus();
     }
 
 
